When an Argus line gives a city followed by '>' and further place text, only the part before the first '>' is kept and the rest is silently lost. Someone trying to match the birth place then has a single spelling to work with, although the line offered more. A parsed record should keep those alternative city names in line order, and should also offer all its city names together, main city first. Blank alternatives should be ignored. The printed form of a record should show the alternatives when it has any. Name, city and the text for all other records must stay as they are.

The last part of the line is free text: a name, then optionally '@' and a city, then optionally '>' and something more. The constructor looks for the first '>' in the city text, and when it finds one it stores only what stands before it, trimmed, in `city`. What stands after it goes nowhere. The comment above the block says so openly: anything after '>' is dropped. The local variable is called `altCityIndex`, so I read the dropped text as an alternative name for the city, which is probably also how the data means it.

The loss matters because the city name is used for more than display. I know that `ArgusNfiDialog` passes `nfiData.city` with the latitude and longitude to `GeonameNameFinder.findCityByName`. If the main spelling is one that the finder does not know, the alternative could probably still lead to the right place. Today no caller can try it, because the record no longer has it and does not hold on to the line either.

Take a line whose text part is "Name @City>Other". Under the present lines `cityText` is "City>Other", `altCityIndex` is 4, `name` becomes "Name", `city` becomes "City", and "Other" vanishes. Under the new lines `name` and `city` come out exactly the same, `altCities` holds the single entry "Other", and `getCityNames()` returns "City" followed by "Other". For "Name @City" both versions give the city "City", and the new list of alternatives is empty.

The tempting shortcut is to widen `city` itself so that it carries the whole text. I reject that, because the dialog shows `city` in a column and uses it as a search name, and "City>Other" would be wrong in both roles. So `city` keeps its meaning, including being null when there is no '@', and the additional names get a field of their own. A public final field next to `city` is how this class already exposes everything it parses, so nobody needs to learn a new access style.

I choose a list over a single string. The present code stops at the first '>' and gives no hint whether a second one can occur. With one string, a line such as "Name @City>Other>Third" would leave "Other>Third" glued together, and the caller would have to split it again. With a list it becomes two entries in the order of the line, and the common case of a single alternative is simply a list of one. If real files never contain a second '>', the list costs nothing. That assumption about the separator still deserves a check against actual data.

Sloppy text needs a decision. "Name @City>" has a '>' with nothing after it, and "Name @City> >Other" has a blank between two separators. An empty string is no usable city name, and a caller searching with it would gain nothing, so I trim each piece and skip the ones that end up empty. The first example then has no alternatives and the second has just "Other". None of this raises an exception, which fits the present handling: the constructor accepts both lines today, and they must keep parsing.

The combined list is worth a small method, because the natural use is a loop over every name until one matches, and the rule about order belongs with the data. `getCityNames()` puts the main city first, since that is the name the line prefers. It leaves the main city out when it is null, or when it is empty as in "Name @>Other", where `city` is the empty string today and remains so. For a line without any city the result is an empty list instead of null, so a loop needs no special case. Both lists are unmodifiable, which suits a class whose fields are all final.

`toString` prints the city and then the coordinates. I want the alternatives to appear there, since this is where one would look when wondering why a place was not matched. Printing an empty list for every record would alter the text everywhere for no benefit, so the additional part comes right after the city and only when there is at least one alternative. A record from "Name @City" prints exactly what it prints now, while one from "Name @City>Other" gains "altCities=[Other]" between the city and the latitude.

Two comments have to follow. The one above the parsing block would become false, because the text after '>' is no longer dropped, and the class description at the top lists what a line is parsed into, so the alternatives belong there too. The dialog needs no change to keep compiling and behaving as it does; letting it try the additional names is a separate step with its own questions about ranking matches.

A test should pin the name, city and alternatives for text with no '@', with only a city, with one '>' and with two. It should also cover the trailing and blank separators, and check that an empty main city is left out of `getCityNames()` while `city` itself stays the empty string. Finally it should compare the printed form with and without alternatives, since the unchanged text for ordinary records is the easiest promise to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Parses one fixed-width "$a" record line into public final fields: date, time, a GMT-offset
- * TimeZone, latitude, longitude, a type character, a name and an optional city. Each column is
- * read by fixed substring positions, and fixed marker columns are checked, throwing
- * IllegalArgumentException on mismatch. The calendar tag is chosen from the parsed date. The
- * comment lines passed in are copied, so the caller may reuse its list.
+ * TimeZone, latitude, longitude, a type character, a name, an optional city and any alternative
+ * names for that city. Each column is read by fixed substring positions, and fixed marker columns
+ * are checked, throwing IllegalArgumentException on mismatch. The calendar tag is chosen from the
+ * parsed date. The comment lines passed in are copied, so the caller may reuse its list.
  */
 package dk.welbetia.liveHoroscope.dataImport.argus;
 
@@ -34,6 +34,11 @@
   public final char type;
   public final String name;
   public final String city;
+  /**
+   * Alternative names for the city, in the order of the line. Empty when the line has none, and
+   * never modifiable.
+   */
+  public final List<String> altCities;
   public final List<String> comments;
 
   /**
@@ -118,20 +123,24 @@
       throw new IllegalArgumentException("Expected [AXXXXX], found: [" + dataLine.substring(34,40) + "]");
     }
     
-    // Text after '@' up to an optional '>' becomes the city, and anything after '>' is dropped.
-    // For example, "Name @City>Other" gives name "Name" and city "City".
+    // Text after '@' up to an optional '>' becomes the city, and each '>' starts an alternative
+    // name for it. For example, "Name @City>Other" gives name "Name", city "City" and the
+    // alternative "Other".
     int cityIndex = dataLine.indexOf('@');
     if (cityIndex < 0) {
       name = dataLine.substring(40).trim();
       city = null;
+      altCities = Collections.emptyList();
     } else {
       name = dataLine.substring(40, cityIndex).trim();
       String cityText = dataLine.substring(cityIndex + 1);
       int altCityIndex = cityText.indexOf('>');
       if (altCityIndex < 0) {
         city = cityText.trim();
+        altCities = Collections.emptyList();
       } else {
         city = cityText.substring(0, altCityIndex).trim();
+        altCities = parseAltCities(cityText.substring(altCityIndex + 1));
       }
     }
     // The list is copied because ArgusNfiFile clears its comment list right after each
@@ -143,6 +152,34 @@
     } else {
       this.comments = Collections.emptyList();
     }
+  }
+
+  /**
+   * Splits the text after the first '>' into trimmed names. Blank names are skipped, so "Other>"
+   * gives only "Other".
+   */
+  private static List<String> parseAltCities(String altCityText) {
+    List<String> altCityList = new ArrayList<>();
+    for (String altCity : altCityText.split(">")) {
+      String trimmedCity = altCity.trim();
+      if (!trimmedCity.isEmpty()) {
+        altCityList.add(trimmedCity);
+      }
+    }
+    return Collections.unmodifiableList(altCityList);
+  }
+
+  /**
+   * All city names of the line, the main city first and then the alternatives. The list is empty
+   * when the line names no city, and it cannot be modified.
+   */
+  public List<String> getCityNames() {
+    List<String> cityNames = new ArrayList<>();
+    if (city != null && !city.isEmpty()) {
+      cityNames.add(city);
+    }
+    cityNames.addAll(altCities);
+    return Collections.unmodifiableList(cityNames);
   }
 
   @Override
@@ -153,8 +190,11 @@
         .append("date=").append(date).append(" ")
         .append("time=").append(time).append(" ")
         .append("zone=").append(zone.getID()).append(" ")
-        .append("city=").append(city).append(" ")
-        .append("lati=").append(latitude).append(" ")
+        .append("city=").append(city).append(" ");
+    if (!altCities.isEmpty()) {
+      str.append("altCities=").append(altCities).append(" ");
+    }
+    str.append("lati=").append(latitude).append(" ")
         .append("long=").append(longitude)
         .append(")");
     return str.toString();
